StateTest only ever drives State from the test itself, with listeners that do nothing but write down what they are told. A listener that answers a notification by updating State again is never exercised, and the helper that collects deliveries waits for too little to see such a follow-up reliably. We want recording listeners that can optionally respond to an update, and coverage showing that follow-ups arrive on the event thread, in order, through a chain of listeners, and that a listener correcting its own key settles. Existing checks must keep their meaning.

The Recorder in this test is purely passive: its stateUpdated adds one line of text to seen and returns. That is enough to check what arrives and on which thread, but it leaves out a natural thing for a listener to do, which is to respond to one change by making another. No recorder can do that today, so the re-entrant path through State has no coverage in this class's vocabulary.

Letting a recorder respond is the easy half. The harder half is delivered, which queues a single empty task with invokeAndWait and then copies the record. Its comment states the guarantee precisely: everything queued before the empty task has run. An update made during one of those earlier deliveries is queued afterwards, so it falls outside the guarantee.

Take a recorder that answers IS_RUNNING becoming false by setting OUTPUT_PATH to /x/next.txt, with a second recorder watching OUTPUT_PATH. The test updates IS_RUNNING and calls delivered on the second recorder. State probably posts its deliveries to the event queue, so the queue can hold the IS_RUNNING delivery followed by the empty task. The first recorder responds, and the OUTPUT_PATH delivery lands behind the empty task. With the present helper the wait can then end with nothing recorded, and the caller gets an empty list or the expected single update depending on timing. That is the worst sort of test helper: one that is right only sometimes.

So the wait has to continue until the event thread has nothing left. I make the task look at the system event queue while it runs and report whether anything is still pending; if something is, delivered goes round again. In the example, the first round finds the OUTPUT_PATH delivery waiting, or else that delivery was already ahead of the task. Either way the list comes back as the one entry { OUTPUT_PATH=/x/next.txt }.

Where the look happens matters. If the test thread peeked after invokeAndWait returned, the event thread might already have taken the follow-up off the queue and be halfway through it, and the queue would look empty while a delivery was still running. Asking from inside the task closes that gap, because no other event can be executing on the event thread at that moment. An AtomicBoolean carries the answer back to the test thread.

I considered two simpler waits. Repeating until the recorder's own list stops growing fails for the very example above, since the second recorder sees nothing in the first round and the loop would give up. Flushing a fixed number of times works only while nobody writes a chain longer than that number, and it hides the limit in the helper. Asking the queue itself has neither problem.

For the response I want something that costs existing users nothing. A plain new Recorder() must keep recording and doing nothing else, so it gets a reaction that is empty, and a second constructor takes a Consumer of StateMap. Handing the update to the reaction lets a test decide from its contents, which a bare Runnable would not. Making stateUpdated overridable through anonymous subclasses would also work, but each subclass would have to remember to call the recording code first.

The order inside stateUpdated deserves care. The text is recorded before the reaction runs. If State ever delivered an update made on the event thread immediately instead of queueing it, a recorder watching its own key would otherwise write down the consequence before the cause. Recording first keeps the list in the order the listener was told, whichever way State does it.

The first new test builds a chain of three. Stopping the run sets the output path, and a non-null output path sets INPUT_PATH to /x/again.txt. I start IS_RUNNING at true, so the priming update that registration brings does not trigger the first reaction, and the second reaction ignores a null path for the same reason. After draining the priming updates, the test sets IS_RUNNING to false and asks for the last listener's record first, because that is the request that proves the wait covers the whole chain. Since Recorder prefixes anything received off the event thread, plain equality also pins the thread.

The second test has a listener that changes the very key it watches, always putting OUTPUT_PATH back to /x/fixed.txt. Registration primes it with null, so it records null and then the fixed path; its reaction to the fixed path stores the same value, which is no real change, and the exchange ends. Setting /x/p.txt afterwards gives { OUTPUT_PATH=/x/p.txt } and then { OUTPUT_PATH=/x/fixed.txt }. I check getCurrent at the end as well, so the stored value is pinned along with the notifications. I leave out a second watcher of that key, since its order relative to the correction would depend on how State queues things, and that is not something I want to fix here.

That test leans on State suppressing unchanged values. Were that to break, the listener would answer itself forever and delivered would never find the queue empty. A ten second timeout on this one test turns such a hang into a failure. The chain test needs none, because none of its listeners changes a key that it watches, and nothing leads back to the start.

For the existing cases the longer wait only means that a check sees at least what it saw before: with passive recorders nothing queues a follow-up from a reaction, so the two distinct messages on MOTD should still count as two. The opening comment describes delivered as one flush of the queue, which stops being accurate, so it has to describe the repeated wait and mention that a Recorder can respond. It still has to be confirmed by running the class that State accepts updates made on the event thread.

@@ -3,8 +3,10 @@
  * listener registered, and only when a stored value really changes, with each new registration
  * primed with the current values. It also checks that StateMap converts values by each key's type.
  * Recorder marks any update received off the event thread in the recorded text, so the equality
- * checks also catch delivery on the wrong thread. delivered first flushes the event queue, then
- * reads and empties the record.
+ * checks also catch delivery on the wrong thread. A Recorder may also be given a reaction, which
+ * lets the tests check listeners that update State while they are being told of a change.
+ * delivered first flushes the event queue until nothing is left on it, so that such follow-up
+ * updates have arrived too, then reads and empties the record.
  */
 package cta.bot_hunter.GUI.state;
 
@@ -15,12 +17,15 @@
 
 import cta.bot_hunter.GUI.interaction.Message;
 
+import java.awt.Toolkit;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -29,23 +34,41 @@
 /** State's notifications (on the event thread, of real changes, by interest); StateMap's types. */
 public class StateTest {
 
-    /** Records each update it is handed, as text. */
+    /** Records each update it is handed, as text, and then reacts to it if given a reaction. */
     static final class Recorder implements StateUpdateListener {
         final List<String> seen = new ArrayList<String>();
+        private final Consumer<StateMap> reaction;
+
+        /** Only records. */
+        Recorder() {
+            this(updates -> { });
+        }
+
+        /** Records, then hands the same update to the reaction, on the same thread. */
+        Recorder(final Consumer<StateMap> reaction) {
+            this.reaction = reaction;
+        }
 
         public void stateUpdated(final StateMap updates) {
             // The prefix is empty on the event thread, so the expected strings below contain only
             // the update itself.
             seen.add((SwingUtilities.isEventDispatchThread() ? "" : "off the event thread ")
                      + updates);
+            // Recorded first, so that an update always stands before whatever it leads to.
+            reaction.accept(updates);
         }
     }
 
-    /** The recorder's updates once the event thread has delivered them, then forgotten. */
+    /** The recorder's updates once the event thread has nothing left to do, then forgotten. */
     private static List<String> delivered(final Recorder r) throws Exception {
-        // An empty task queued with invokeAndWait returns only after everything queued before it
-        // has run, including pending deliveries.
-        SwingUtilities.invokeAndWait(() -> { });
+        final AtomicBoolean more = new AtomicBoolean();
+        do {
+            // A task queued with invokeAndWait runs only after everything queued before it,
+            // including pending deliveries. A reaction may have queued more behind the task; it
+            // looks from the event thread itself, where no delivery can be half done.
+            SwingUtilities.invokeAndWait(() -> more.set(
+                Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent() != null));
+        } while (more.get());
         final List<String> seen = new ArrayList<String>(r.seen);
         r.seen.clear();
         return seen;
@@ -101,6 +124,54 @@
     }
 
     @Test
+    public void deliversUpdatesMadeByListeners() throws Exception {
+        final State state = new State();
+        state.updateOne(Key.IS_RUNNING, Boolean.TRUE);
+        // A chain: stopping sets the output path, and a set output path sets the input path.
+        final Recorder running = new Recorder(updates -> {
+            if (!updates.getBoolean(Key.IS_RUNNING)) {
+                state.updateOne(Key.OUTPUT_PATH, new File("/x/next.txt"));
+            }
+        });
+        final Recorder output = new Recorder(updates -> {
+            if (updates.getObject(Key.OUTPUT_PATH) != null) {
+                state.updateOne(Key.INPUT_PATH, "/x/again.txt");
+            }
+        });
+        final Recorder input = new Recorder();
+        state.registerInterest(running, Key.IS_RUNNING);
+        state.registerInterest(output, Key.OUTPUT_PATH);
+        state.registerInterest(input, Key.INPUT_PATH);
+        // The priming updates set off neither reaction.
+        assertEquals(Arrays.asList("{ IS_RUNNING=true }"), delivered(running));
+        assertEquals(Arrays.asList("{ OUTPUT_PATH=null }"), delivered(output));
+        assertEquals(Arrays.asList("{ INPUT_PATH=null }"), delivered(input));
+
+        state.updateOne(Key.IS_RUNNING, Boolean.FALSE);
+        // The end of the chain is asked for first, so delivered has to wait for all of it.
+        assertEquals(Arrays.asList("{ INPUT_PATH=/x/again.txt }"), delivered(input));
+        assertEquals(Arrays.asList("{ OUTPUT_PATH=/x/next.txt }"), delivered(output));
+        assertEquals(Arrays.asList("{ IS_RUNNING=false }"), delivered(running));
+    }
+
+    // Were an unchanged value delivered, the listener would answer itself for ever: hence the
+    // timeout.
+    @Test(timeout = 10000)
+    public void listenerMayChangeTheKeyItWatches() throws Exception {
+        final State state = new State();
+        final Recorder fixing = new Recorder(
+            updates -> state.updateOne(Key.OUTPUT_PATH, new File("/x/fixed.txt")));
+        state.registerInterest(fixing, Key.OUTPUT_PATH);
+        assertEquals(Arrays.asList("{ OUTPUT_PATH=null }", "{ OUTPUT_PATH=/x/fixed.txt }"),
+                     delivered(fixing));
+
+        state.updateOne(Key.OUTPUT_PATH, new File("/x/p.txt"));
+        assertEquals(Arrays.asList("{ OUTPUT_PATH=/x/p.txt }", "{ OUTPUT_PATH=/x/fixed.txt }"),
+                     delivered(fixing));
+        assertEquals("/x/fixed.txt", state.getCurrent(Key.OUTPUT_PATH));
+    }
+
+    @Test
     public void stateMapTypes() {
         final StateMap map = new StateMap();
         // An unset boolean key reads as false.
